The recommended-property list tracks paging only through the shared page and isLoadingMore fields, and its response handlers read them when the reply arrives rather than when the request was sent. A refresh and a load-more that overlap can append a first page onto stale rows or move the page counter for the wrong request. Returning from the city picker after scrolling asks for whatever page was last loaded instead of the first page. A reply without data during load-more leaves the page counter one ahead. Every reload should start cleanly at page 1, and only the newest request should change the list.

Right now getPropertyList builds its parameters from the page field and sends the request. Its onError and onResponse callbacks then read page and isLoadingMore again when they fire. Those two fields belong to the whole fragment. onRefresh sets page to 1 and clears isLoadingMore, onLoadMore sets isLoadingMore and adds one to page, and initData resets both. So a callback that arrives after another request has started sees the other request's state, not its own.

Here is the overlap that breaks the list. A refresh is in flight for page 1, and before it returns the list fires onLoadMore, so isLoadingMore becomes true and page becomes 2. The refresh reply then arrives. The check "page == 1" is false, so mData is not cleared, and the first page is appended under the rows that were already there. Because isLoadingMore is true, the list does not scroll to the top. When the page-2 reply lands it appends again, so the screen ends up with the old rows, then page 1, then page 2.

If that refresh fails instead, onError sees isLoadingMore true and does "page -= 1". That rolls back a page-2 increment that the refresh never made, while the page-2 request is still pending. The next load-more then asks for page 2 a second time.

There is a second, simpler gap in onActivityResult. It clears mData and the filters and then calls getPropertyList directly, without resetting page or isLoadingMore. Suppose the user has loaded up to page 3, so page is 3 and isLoadingMore is still true from the last load-more. The city-change reload then asks for page 3. The reply skips the page-1 clear, and the list, just emptied, shows only the third page's rows with no scroll to the top. If page 3 comes back empty, the page is stepped back to 2 and the no-data view appears, even though page 1 would have had results. It also clears mData without notifying the adapter, which leaves the adapter briefly out of step with its backing list.

The third gap is the branch where response.getData() is null. It turns load-more off and returns, but it never steps page back. A load-more that got such a reply leaves page one ahead, unlike the failure and empty-page branches. On page 1 the list was already cleared above without notifyDataSetChanged. On top of that, getItems() is dereferenced with ".size()" before any null check, so a bean without items throws inside the callback.

I want each request to carry its own state. At the top of getPropertyList I copy page and isLoadingMore into final locals, requestPage and requestLoadMore, and send requestPage as the "page" parameter. I also increment a fragment-wide request serial and copy the new value into the request as well. Each callback first compares its copy with the current serial and returns at once if a newer request has started since. After that check, every decision uses the snapshot. The page-1 clear tests requestPage, scrolling to the top tests requestLoadMore, and a rollback sets "page = requestPage - 1" instead of decrementing whatever page happens to be now. An absolute assignment is safe to run once and cannot drift when two rollbacks overlap.

The code suggests a simpler option: guard onLoadMore so it does nothing while a refresh runs, or the other way round. That depends on the list's internal state, which lives in SmoothListView and probably differs between its two gestures. It also does nothing for onActivityResult or for refreshData, which starts a full reload from outside. Checking the serial covers every entry point the same way, and the request path needs no extra locking. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so a plain int field is enough.

A dropped stale reply does not call stopRefresh or stopLoadMore. That is fine, because the newer request is still pending, and every non-stale outcome stops both indicators. The five lines that mark isLoddinged, swap the overlay back to the content and stop both indicators appear in both onError and onResponse. I move them into one small method so the two paths cannot drift apart.

To make every first-page load behave the same, I add a private method that sets page to 1, clears isLoadingMore and calls getPropertyList with the current filters. onRefresh, initData and onActivityResult all call it. onActivityResult also notifies the adapter after clearing mData, as initData already does. The comments above those three callers still describe what happens, since each still restarts at page 1 and replaces mData. Because a non-load-more request is now always page 1, the separate "if (!isLoadingMore) mData.clear()" in the empty-items branch is redundant with the page-1 clear above it, and I drop it.

The no-data branch gets the same rollback as the failure and empty-page branches when requestLoadMore is true. It also calls notifyDataSetChanged, so an emptied first page is reflected in the adapter. It still turns load-more off, as before. For the items I read bean.getItems() once and treat null like an empty list with "items != null && !items.isEmpty()". A bean without items therefore takes the empty path instead of throwing. The hasNextPage decision becomes one call, "setLoadMoreEnable(bean.isHasNextPage())", which gives the same result as the existing if/else.

The screen-height arithmetic is repeated word for word in both the items and empty branches. I move it into a helper that returns -1 when getActivity() is null and otherwise performs the same subtraction of 50dp, 45dp, 44dp, 110dp per item and the status-bar height. I keep the worked example in its comment. With a dip-to-px factor of 3, a 1920px screen, a 72px status bar and 3 items it still gives 441px, and with 5 items it still gives -219. The isSelect padding rule and the no-data rule stay exactly as they are.

Walking the earlier overlap through the new code: the refresh takes serial 1 with requestPage 1. The load-more then takes serial 2 with requestPage 2 and sets page to 2. When the refresh reply arrives, serial 1 no longer equals 2, so it is ignored, and the page-2 reply appends onto whatever was shown. If the user pulls to refresh during a load-more, the opposite happens: the late load-more reply is ignored and the refresh alone replaces the list. In the city-change case with page at 3, the reload now sends page 1, clears on arrival and scrolls to the top.

I also update the class header comment, because the paging rules it describes now include the no-data rollback and the dropping of overtaken replies. The getPropertyList doc now mentions the snapshot and the serial. A test should cover four things. A reply whose serial is out of date must leave mData and page untouched. A failed or data-less load-more for requestPage 3 must leave page at 2. onActivityResult must send page 1 after any amount of load-more. A bean with null items must end in the empty branch rather than an exception.

@@ -4,8 +4,10 @@
  * onCreateView reads the saved city, builds the filter option lists, finds views, attaches
  * listeners and then calls initData, which starts the district and property requests.
  * getPropertyList drives paging through the shared page, isLoadingMore and isLoddinged fields:
- * refresh returns to page 1, and load-more advances one page and steps back when that page fails
- * or comes back empty. Each response fills mData, which the adapter shows, and decides whether
+ * every first-page load returns to page 1, and load-more advances one page and steps back when
+ * that page fails, comes back empty or comes back without data. Each request remembers its own
+ * page, and a response overtaken by a newer request is dropped. Each response fills mData, which
+ * the adapter shows, and decides whether
  * load-more stays enabled and whether a padding or no-data view fills the rest of the screen.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
@@ -119,6 +121,11 @@
      * One-based page number sent with each request; rows fixes the page size at 30 items.
      */
     private int page = 1, rows = 30;
+    /**
+     * Counts requests made by getPropertyList; a callback acts only while its own number is still
+     * the latest one.
+     */
+    private int requestSerial = 0;
     String recommendProjectIds;
     private String recommendedName;
 
@@ -410,8 +417,9 @@
             Log.d("city", cityName + "/" + cityId);
             getDistrict(cityId);
             mData.clear();
+            mAdapter.notifyDataSetChanged();
             clearSelectData();
-            getPropertyList(cityId, districtId, "", startMoney, endMoney, houseInfo, houseArea, label, interest);
+            loadFirstPage();
         }
     }
 
@@ -456,11 +464,15 @@
 
     /**
      * The request carries page, rows and recommendProjectIds; the shared page and isLoadingMore
-     * fields must be set by the caller before this runs.
+     * fields must be set by the caller before this runs. Both are copied when the request starts,
+     * and the request takes a new serial so that only the latest request's callbacks act.
      */
     private void getPropertyList(int cityId, int districtId, String caseName, long startMoney, long endMoney, String houseInfo, String houseArea, String label, String interest) {
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadingMore;
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("rows", rows + "");
           param.put("recommendProjectIds",recommendProjectIds);
         NetWaitingDialogFragment fragment = new NetWaitingDialogFragment();
@@ -479,112 +491,115 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("ERROR", e.toString());
-                // A failed load-more undoes the page increment from onLoadMore, so the next
-                // attempt asks for the same page again.
-                if (isLoadingMore) {
-                    page -= 1;
-                }
-                isLoddinged = true;
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                // Both indicators are stopped on every outcome, because the list cannot tell which
-                // one is running.
-                smoothListView.stopRefresh();
-                smoothListView.stopLoadMore();
+                // A response overtaken by a newer request is dropped, so a late callback cannot
+                // move page or touch a list that a newer request now owns.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more steps page back to the page before the one it asked for, so
+                // the next attempt asks for the same page again.
+                if (requestLoadMore) {
+                    page = requestPage - 1;
+                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(NetResult<PropertyBean> response) {
-                isLoddinged = true;
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                smoothListView.stopRefresh();
-                smoothListView.stopLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // A page-1 response replaces the list and any later page appends to it, so
                 // clearing here keeps a refresh from stacking old rows above new ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                 }
-                if (response.getData() != null) {
-                    // getItems is called on the result without a null check.
-                    if (response.getData().getItems().size() > 0) {
-                        PropertyBean bean = response.getData();
-                        if (!CollectionUtils.isNullList(bean.getItems())) {
-                            mData.addAll(bean.getItems());
-                            mAdapter.notifyDataSetChanged();
-                            // Fresh loads scroll back to the top; load-more keeps the user's
-                            // position.
-                            if (!isLoadingMore) {
-                                smoothListView.smoothScrollToPosition(0);
-                            }
-                            // Remaining space is the screen height minus 50dp, 45dp, 44dp, 110dp
-                            // per item and the status bar. With a dip-to-px factor of 3, a 1920px
-                            // screen, a 72px status bar and 3 items, the result is
-                            // 1920-150-(135+132+990+72)=441px; with 5 items it is -219, so nothing
-                            // is shown.
-                            int height = -1;
-                            if (getActivity() != null) {
-                                //屏幕高度减去顶部各栏、列表和状态栏的高度
-                                height = SystemUtils.getScreenHeight(getActivity()) - DensityUtil.dip2px(getContext(), 50)
-                                        //列表(一个item高度110)
-                                        - (DensityUtil.dip2px(getContext(), 45) + DensityUtil.dip2px(getContext(), 44) + mData.size() * DensityUtil.dip2px(getContext(), 110)
-                                        + SystemUtils.getStatusBarHeight(getActivity()));
-                            }
-                            // The padding view appears only when space is left over and isSelect
-                            // is set, and isSelect is then cleared so the padding is used once.
-                            if (height > 0 && isSelect) {
-                                smoothListView.showContainView();
-                                smoothListView.setContainHeight(height);
-                                isSelect = false;
-                            } else {
-                                smoothListView.hideContainView();
-                            }
-                        }
-                        // hasNextPage alone decides whether load-more stays available after a page
-                        // with items.
-                        if (!bean.isHasNextPage()) {
-                            smoothListView.setLoadMoreEnable(false);
-                        } else {
-                            smoothListView.setLoadMoreEnable(true);
-                        }
+                PropertyBean bean = response.getData();
+                if (bean == null) {
+                    // A response without data turns load-more off; a load-more page steps back
+                    // as it does on failure, and a cleared first page is shown as empty.
+                    mAdapter.notifyDataSetChanged();
+                    smoothListView.setLoadMoreEnable(false);
+                    if (requestLoadMore) {
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
+                // A null item list is treated like an empty one.
+                List<PropertyBean.ItemsBean> items = bean.getItems();
+                if (items != null && !items.isEmpty()) {
+                    mData.addAll(items);
+                    mAdapter.notifyDataSetChanged();
+                    // Fresh loads scroll back to the top; load-more keeps the user's position.
+                    if (!requestLoadMore) {
+                        smoothListView.smoothScrollToPosition(0);
+                    }
+                    // The padding view appears only when space is left over and isSelect is set,
+                    // and isSelect is then cleared so the padding is used once.
+                    int height = getRemainingListHeight();
+                    if (height > 0 && isSelect) {
+                        smoothListView.showContainView();
+                        smoothListView.setContainHeight(height);
+                        isSelect = false;
                     } else {
-                        // An empty first page clears the list, while an empty load-more page keeps
-                        // the rows already shown.
-                        if (!isLoadingMore) {
-                            mData.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (!isLoadingMore) {
-                            smoothListView.smoothScrollToPosition(0);
-                        }
-                        int height = -1;
-                        if (getActivity() != null) {
-                            //屏幕高度减去顶部各栏、列表和状态栏的高度
-                            height = SystemUtils.getScreenHeight(getActivity()) - DensityUtil.dip2px(getContext(), 50)
-                                    //列表(一个item高度110)
-                                    - (DensityUtil.dip2px(getContext(), 45) + DensityUtil.dip2px(getContext(), 44) + mData.size() * DensityUtil.dip2px(getContext(), 110)
-                                    + SystemUtils.getStatusBarHeight(getActivity()));
-                        }
-                        // The same remaining height sizes the no-data view, which appears only
-                        // when the list is empty and space is left; otherwise the padding view is
-                        // hidden.
-                        if (height > 0 && mData.isEmpty()) {
-                            smoothListView.showNoDataView();
-                            smoothListView.setNoDataHeight(height);
-                        } else {
-                            smoothListView.hideContainView();
-                        }
-                        // An empty load-more page steps page back, just as an error does.
-                        if (isLoadingMore) {
-                            page -= 1;
-                        }
-                    }
+                        smoothListView.hideContainView();
+                    }
+                    // hasNextPage alone decides whether load-more stays available after a page
+                    // with items.
+                    smoothListView.setLoadMoreEnable(bean.isHasNextPage());
                 } else {
-                    // A response without data turns load-more off and leaves page unchanged.
-                    smoothListView.setLoadMoreEnable(false);
+                    // An empty first page leaves the list cleared above, while an empty load-more
+                    // page keeps the rows already shown.
+                    mAdapter.notifyDataSetChanged();
+                    if (!requestLoadMore) {
+                        smoothListView.smoothScrollToPosition(0);
+                    }
+                    // The same remaining height sizes the no-data view, which appears only when
+                    // the list is empty and space is left; otherwise the padding view is hidden.
+                    int height = getRemainingListHeight();
+                    if (height > 0 && mData.isEmpty()) {
+                        smoothListView.showNoDataView();
+                        smoothListView.setNoDataHeight(height);
+                    } else {
+                        smoothListView.hideContainView();
+                    }
+                    // An empty load-more page steps page back, just as an error does.
+                    if (requestLoadMore) {
+                        page = requestPage - 1;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the first load as done, swaps the loading overlay back to the content and stops both
+     * indicators, because the list cannot tell which one is running.
+     */
+    private void finishLoading() {
+        isLoddinged = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        smoothListView.stopRefresh();
+        smoothListView.stopLoadMore();
+    }
+
+    /**
+     * Remaining space is the screen height minus 50dp, 45dp, 44dp, 110dp per item in mData and the
+     * status bar, or -1 without an activity. With a dip-to-px factor of 3, a 1920px screen, a 72px
+     * status bar and 3 items, the result is 1920-150-(135+132+990+72)=441px; with 5 items it is
+     * -219, so nothing is shown.
+     */
+    private int getRemainingListHeight() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        //屏幕高度减去顶部各栏、列表和状态栏的高度
+        return SystemUtils.getScreenHeight(getActivity()) - DensityUtil.dip2px(getContext(), 50)
+                //列表(一个item高度110)
+                - (DensityUtil.dip2px(getContext(), 45) + DensityUtil.dip2px(getContext(), 44) + mData.size() * DensityUtil.dip2px(getContext(), 110)
+                + SystemUtils.getStatusBarHeight(getActivity()));
     }
 
     /**
@@ -676,6 +691,14 @@
     public void onRefresh() {
         // A pull-to-refresh always restarts at page 1 and clears the load-more flag, so the
         // response replaces mData.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the load-more flag cleared and requests the list with the
+     * current filters; every reload that is not a load-more goes through here.
+     */
+    private void loadFirstPage() {
         page = 1;
         isLoadingMore = false;
         getPropertyList(cityId, districtId, "", startMoney, endMoney, houseInfo, houseArea, label, interest);
@@ -722,11 +745,9 @@
         getDistrict(cityId);
         // Resets paging and empties the list before the request, so the response's page-1 branch
         // starts from a clean list.
-        page = 1;
-        isLoadingMore = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        getPropertyList(cityId, districtId, "", startMoney, endMoney, houseInfo, houseArea, label, interest);
+        loadFirstPage();
     }
 
     @Override
